The text input prompt can be told how long an answer may be at most, but not how short it may be. A screen that needs, say, at least three characters has no way to say so in its prompt settings, so every caller must check the entered text on its own. The settings should also carry a minimum length that survives being passed between screens, and offer one way to test whether a given answer fits between the minimum and the maximum. A new prompt should accept an empty answer, as it does today.

Today the class holds one length bound, m_maxLength, which the no-argument constructor sets to 255 and setMaxLength overwrites without any range check. The prompt activity passes that value on to its input layout, so overly long answers are already limited. Nothing expresses the opposite bound. A caller that wants a non-empty answer, or a code of at least a certain size, has nowhere to put that rule, and the rule is lost when the settings travel as a Parcelable.

The need is a second integer, the minimum length, that behaves like the maximum: a field, a getter and setter, and a slot in the parcel. I keep its default at 0, which is simply the default for an int field, so a freshly built config still accepts every answer up to 255 characters, including an empty one. Callers that never call the new setter, such as the inspection screen that only sets a default of "" and a maximum of 250, get exactly what they get now.

For parcelling, writeToParcel and the private Parcel constructor must stay in the same order. I write the minimum with writeInt directly after the maximum and read it with readInt directly after m_maxLength in the reader. Placing it next to its sibling keeps the two length values together and makes the pairing easy to check by eye. I considered folding a "required" boolean into the one-element flag array instead, because the comment in writeToParcel anticipates new flags there, but a boolean only covers the empty case, while a minimum length covers both that case and longer codes. Changing the parcel layout is acceptable here because these parcels only pass between components of the running app and are probably never written to disk; still, both sides change together.

The header comment describes the field order and the defaults, so it has to be corrected: it must now say that maxLength and then minLength sit between the default text and the select caption, and that a new instance has a minimum of 0 as well as a limit of 255.

Storing the number alone would leave each caller to repeat the comparison, so I also add a check method, isLengthInRange, that takes the entered text and answers whether its length lies within both bounds inclusively. The settings object is the one place that knows both limits, so the test belongs here rather than in each screen. Null text counts as length 0, matching how the string fields start out as null and how the activity already treats empty hints and captions as absent.

Edge cases follow from the inclusive comparisons. With the defaults, "" has length 0, which is at least 0 and at most 255, so it passes; a 256-character string fails. After setMinLength(3), "ab" has length 2 and fails, while "abc" passes. A negative minimum behaves like 0, since every length is at least 0. If a caller sets the minimum above the maximum, no text can satisfy both comparisons and the method always returns false; I document that rather than silently swapping or clamping, because setMaxLength likewise stores what it is given without a range check, and the setter should follow the same style.

I do not add any check to setMinLength, for the same reason: the class is a plain carrier, and its existing setters accept values as given. Reordering or clamping values would also make the round trip through the parcel lossy, which the current design avoids.

Nothing else in the class has to move. The getters and setters for the other fields, describeContents, the CREATOR and the boolean flag array keep their form. The activity that shows the prompt probably needs a follow-up to call the new check before accepting the OK button, but that belongs to that screen, and the settings object is complete on its own once it carries and tests the bound.

A test should pin down the round trip: build a config, set the minimum to 3 and the maximum to 10, write it to a Parcel, reset the data position, create a new instance through CREATOR, and confirm that both lengths, every string, and the allow-characters flag come back in the right fields. A default config must come back with a minimum of 0. Separately, isLengthInRange should be exercised at the boundaries: null and "" with the defaults, "ab" and "abc" with a minimum of 3, and a minimum greater than the maximum, which must reject everything.

In short, the change adds one integer bound alongside the existing one, keeps the defaults and the behaviour of every current caller identical, keeps the writer and reader in step, and gives screens a single method to ask whether an answer fits.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings of a text input prompt between components as a Parcelable: title, prompt,
- * hint, default text, length limit, a character permission flag and two button captions. A new
- * instance allows characters, has a limit of 255 and leaves every text field null until it is set.
- * writeToParcel and the private Parcel constructor share one field order. maxLength sits between
- * the default text and the select caption, and the single flag goes last in a one-element boolean
- * array.
+ * hint, default text, minimum and maximum length, a character permission flag and two button
+ * captions. A new instance allows characters, has a minimum of 0 and a limit of 255 and leaves
+ * every text field null until it is set. writeToParcel and the private Parcel constructor share
+ * one field order. maxLength and then minLength sit between the default text and the select
+ * caption, and the single flag goes last in a one-element boolean array.
  */
 package com.BRADALOR.tpMobile.Common;
 
@@ -14,6 +14,7 @@
 public class TextInputConfig implements Parcelable
 {
     private int m_maxLength;
+    private int m_minLength;
     private boolean m_allowCharacters;
     private String m_title;
     private String m_prompt;
@@ -46,6 +47,7 @@
         dest.writeString(m_hint);
         dest.writeString(m_default);
         dest.writeInt(m_maxLength);
+        dest.writeInt(m_minLength);
         dest.writeString(m_selectCaption);
         dest.writeString(m_cancelCaption);
         boolean[] status = {
@@ -80,6 +82,7 @@
         m_hint = in.readString();
         m_default = in.readString();
         m_maxLength = in.readInt();
+        m_minLength = in.readInt();
         m_selectCaption = in.readString();
         m_cancelCaption = in.readString();
         boolean[] flags = new boolean[1];
@@ -140,6 +143,30 @@
         this.m_maxLength = m_maxLength;
     }
 
+    public int getMinLength()
+    {
+        return m_minLength;
+    }
+
+    /**
+     * No range check is made, so a negative value is stored as given and behaves like zero. A
+     * minimum above the maximum is also stored as given, and then no text is in range.
+     */
+    public void setMinLength(int m_minLength)
+    {
+        this.m_minLength = m_minLength;
+    }
+
+    /**
+     * Tells whether the given text is at least the minimum and at most the maximum length, both
+     * bounds inclusive. Null text counts as length 0.
+     */
+    public boolean isLengthInRange(String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+        return length >= m_minLength && length <= m_maxLength;
+    }
+
     public String getSelectCaption()
     {
         return m_selectCaption;
